The shared SDK base gives platform subclasses nothing to build on besides an init flag. The app id and key passed to init are dropped, so each platform has to store them again. Every lifecycle hook is empty, so no subclass can tell which activity currently hosts it, whether that activity still exists, or whether it is in the foreground. A platform whose result arrives late cannot tell whether there is still a screen to deliver it to. The base should keep the init credentials and follow the host activity through its lifecycle, without holding that activity alive.

Today the base class is almost entirely empty. `init` sets `mInitted` and ignores all four of its arguments. `onCreate`, `onResume`, `onPause` and `onDestroy` have empty bodies, like every other lifecycle hook. The header comment says this plainly: init only records that it ran, and every lifecycle hook is empty. The class comment asks subclasses to call super first, but calling super currently achieves nothing.

This pushes a few recurring needs into each platform class. Every SDK is handed an app id and an app key (the Google subclass calls them appId and appSecret), and it needs them again later, when it builds requests or re-initialises. The base drops them, so each subclass has to keep its own copy. The bigger gap is the activity. Login, share and custom actions finish asynchronously, and their results often arrive after the user has left the screen or the activity has been torn down. The base is the one object that sees every lifecycle event, since the dispatcher forwards onCreate, onStart, onRestart, onPostResume, onNewIntent and onSaveInstanceState to each SDK, and the Facebook subclass already calls super from onResume and onPause. Even so, the base records none of it.

I want the base to keep state it already receives. It should keep the app id and key from the last `init` call. It should hold a reference to the host activity, taken from `init`, `onCreate` and `onResume`. It should also hold a flag that is true between `onResume` and `onPause` of that activity. Subclasses read all of this through protected accessors: `getInitAppId`, `getInitAppKey`, `getHostActivity`, `isHostActivityAlive` and `isHostActivityResumed`. Because the accessors are protected and the fields are private, nothing outside the package hierarchy changes. The abstract `getType`, the public methods and every lifecycle signature stay exactly as they are.

The activity has to be held weakly. An SDK object usually lives as long as the dispatcher that owns it, which is longer than any single activity. A strong field would keep a destroyed activity, its views and its context in memory until the next `onCreate`. So the field is a `WeakReference<Activity>`, which needs an import of `java.lang.ref.WeakReference`. That is standard library and sits before `java.util.Map` in the import order. `getHostActivity` returns null when there is no reference yet or when the referent has been collected, so callers see one simple contract.

I considered a simpler shape: a plain protected `Activity` field that subclasses read directly. It matches how `mTokenExpiredCallback` is exposed. But a protected field invites subclasses to assign it, and it cannot hide the weak reference. Accessor methods keep the bookkeeping in one place. I also considered tracking every hook, including onStart, onStop and onRestart. That only adds states no subclass has asked about. Resumed versus paused, plus alive versus destroyed, covers the question "can I show this result now". I also avoid `Activity.isDestroyed`, because it needs a newer API level than `isFinishing`. `isHostActivityAlive` is therefore "a host reference exists and the activity is not finishing". That is slightly conservative but safe on every version.

The activity switches need care. When activity A is resumed and B starts, A gets `onPause` before B gets `onCreate`. The resumed flag is cleared by A's pause, and B's create replaces the reference. I route both `init` and the two "becoming host" hooks through one private helper, `rememberHostActivity`. It does nothing for a null activity, so a call with no activity never wipes a good reference. It also does nothing when the activity is already the host, so repeated `onResume` calls do not allocate a new reference each time. When it does switch, it clears the resumed flag, so a new host is never reported as resumed until its own `onResume` arrives.

`onPause` and `onDestroy` act only when the activity passed in is the current host, compared by identity. A late `onDestroy` for an activity that has already been replaced must not clear the newer host, and a stale `onPause` must not mark the new one as paused. `onDestroy` for the host drops the reference and clears the resumed flag. `isHostActivityResumed` additionally requires a live referent, so a collected activity never reads as resumed even if no pause was forwarded.

Here is a concrete case with `init(activity, "123", "abc", callback)`. Under the present lines, only `mInitted` becomes true, and "123" and "abc" are gone once the method returns. Under the new lines, `getInitAppId()` returns "123", `getInitAppKey()` returns "abc", and `getHostActivity()` returns that activity. A second `init` with "456" replaces the stored id, which is why the accessors describe "the last init call". `isInitted` behaves exactly as before, and the comment on `mInitted` stays true because nothing ever clears it.

For a lifecycle case, take activity A through onCreate, onResume, onPause and onDestroy. Today no part of that sequence is observable. With the new lines, after onCreate `getHostActivity()` is A and `isHostActivityResumed()` is false. After onResume it is true, and after onPause it is false again. After onDestroy `getHostActivity()` returns null, and both `isHostActivityAlive()` and `isHostActivityResumed()` are false. If B's onCreate arrives between A's onPause and A's onDestroy, A's destroy leaves B as the host.

Everything here depends on subclasses calling super, as the class comment already asks. The Facebook subclass calls super in onResume and onPause, so it benefits directly. It overrides onDestroy, though, and whether that override calls super still has to be checked. If it does not, the host reference simply lingers until it is collected or replaced, and the weak reference makes that harmless. The Google subclass overrides onStop, which the new tracking does not use. Subclasses that override `init` keep their current behaviour unless they call `super.init`, just as with `mInitted` today; the Google one does call it.

The names need one more check. A protected method in the base collides with any subclass method of the same signature but weaker access. Generic names like `getAppId` are likely to exist privately in some platform class. So I prefix the credential accessors with "Init" and the activity accessors with "Host", which are unlikely to clash.

The header comment has to change because it becomes false: init now also keeps the id and key, and four hooks are no longer empty. The rest of it stays accurate. login, logout, share and getUserInfo still do nothing, customAction still only logs, and no callback is answered here.

A test should pin down several things. The credentials are stored after init and replaced by a later init. A null activity passed to init or onCreate leaves the existing host untouched. The resumed flag tracks onResume and onPause for the host only. A pause or destroy for a non-host activity changes nothing. onDestroy for the host yields a null host and false for both state checks. A finishing activity reports not alive while it is still the host.

@@ -1,7 +1,9 @@
 /*
- * Gives every platform SDK a do-nothing default to extend. init only records that it ran. login,
- * logout, share and getUserInfo do nothing, customAction only writes a debug log line, and every
- * lifecycle hook is empty. No callback is answered here, so a subclass that overrides one of these
+ * Gives every platform SDK a do-nothing default to extend. init records that it ran and keeps the
+ * app id and key it was given. login, logout, share and getUserInfo do nothing, and customAction
+ * only writes a debug log line. onCreate, onResume, onPause and onDestroy only follow the host
+ * activity, held weakly, and whether it is in the foreground, so subclasses can ask for it; every
+ * other lifecycle hook is empty. No callback is answered here, so a subclass that overrides one of these
  * methods must answer that method's callback itself. isInstallApp lets subclasses check that a
  * package is present before they use it.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -29,15 +32,78 @@
      * setTokenExpiredCallback runs.
      */
     protected ZLThirdSDKTokenExpiredCallback mTokenExpiredCallback = null;
+    /**
+     * The app id and key passed to the last init call, kept so subclasses need not store them
+     * again; both stay null until init runs.
+     */
+    private String mAppId = null;
+    private String mAppKey = null;
+    /**
+     * The activity last handed to init, onCreate or onResume. It is held weakly so that an SDK
+     * outliving its activity does not keep it alive, and cleared by onDestroy for that activity.
+     */
+    private WeakReference<Activity> mHostActivityRef = null;
+    /**
+     * True between onResume and onPause of the host activity.
+     */
+    private boolean mHostResumed = false;
 
     public abstract int getType();
 
     public void init(Activity activity, String appId, String appKey, ZLThirdSDKInitCallBack callback) {
         mInitted = true;
+        mAppId = appId;
+        mAppKey = appKey;
+        rememberHostActivity(activity);
     }
 
     public boolean isInitted() {
         return mInitted;
+    }
+
+    /**
+     * The app id passed to the last init call, or null before init runs.
+     */
+    protected String getInitAppId() {
+        return mAppId;
+    }
+
+    /**
+     * The app key passed to the last init call, or null before init runs.
+     */
+    protected String getInitAppKey() {
+        return mAppKey;
+    }
+
+    /**
+     * The activity last handed to init, onCreate or onResume, or null once it is destroyed or
+     * collected.
+     */
+    protected Activity getHostActivity() {
+        return mHostActivityRef == null ? null : mHostActivityRef.get();
+    }
+
+    /**
+     * True while the host activity exists and is not finishing, so a late SDK result can check
+     * whether there is still a screen to deliver it to.
+     */
+    protected boolean isHostActivityAlive() {
+        Activity activity = getHostActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * True between onResume and onPause of the host activity while it is still referenced.
+     */
+    protected boolean isHostActivityResumed() {
+        return mHostResumed && getHostActivity() != null;
+    }
+
+    private void rememberHostActivity(Activity activity) {
+        if (activity != null && activity != getHostActivity()) {
+            mHostActivityRef = new WeakReference<Activity>(activity);
+            mHostResumed = false;
+        }
     }
 
     public void login(Activity activity, ZLThirdSDKLoginCallback callback) {
@@ -75,6 +141,7 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        rememberHostActivity(activity);
     }
 
     @Override
@@ -87,6 +154,10 @@
 
     @Override
     public void onResume(Activity activity) {
+        rememberHostActivity(activity);
+        if (activity != null) {
+            mHostResumed = true;
+        }
     }
 
     @Override
@@ -103,6 +174,9 @@
 
     @Override
     public void onPause(Activity activity) {
+        if (activity != null && activity == getHostActivity()) {
+            mHostResumed = false;
+        }
     }
 
     @Override
@@ -115,6 +189,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        if (activity != null && activity == getHostActivity()) {
+            mHostActivityRef = null;
+            mHostResumed = false;
+        }
     }
 
     @Override
